The SetUtil tests pin interval intersection, union and subtraction only at one or two friendly points each. Intersection is checked only for discrete points against a closed interval. Subtraction is checked only for a cut strictly inside [0,5], and only through the raw bracket text that Range prints. Union is checked only for two overlapping intervals.

The cases where real bugs hide are left open: ends that touch, ends that are open, a piece cut off at an end, a target covering everything, disjoint pieces. These should be covered, and compared in the same condition-string form the rest of the tests use.

The three interval operations are where most of the subtle logic in SetUtil probably sits: whether an end stays open or closed after the operation, and whether two pieces that meet at a point merge or stay apart. Right now `setListIntersect` is exercised once. That call intersects four single-point ranges with [2,5], and neither end of [2,5] is ever compared against a point exactly on it except 5, which is closed. `setListMinus` is exercised once, with (1,2) cut out of the middle of [0,5]. `Union` is exercised with 1<x<3 and 2<x≤5, which overlap on an open stretch, and with x≠1, which passes through. None of these looks at what happens exactly on a boundary.

The subtraction check has a second weakness: it compares `setListMinus(source, target).toString()` against "[[0,1], [2,5]]". That pins the bracket notation of Range's printed form rather than the meaning. A piece with an open end would have to be spelled in whatever notation Range chooses, and that notation is not something the tests otherwise rely on. The file already relies on another textual form that states openness unambiguously: `getExprStringFromRange` gives "x=3", "2<x,x≤5" and "-∞<x<+∞" in `rangeWrittenBackAsConditions`. Writing results back through that method gives assertions in the same language as the inputs, with ≤ and < saying exactly which ends are closed.

So I want two small helpers beside `texts` and `conditions`. One parses condition strings into a fresh Range list. It wraps `getRangeListFromExprStringList`, which is called many times in the file with `Lists.newArrayList(...)`. The other maps a Range list through `getExprStringFromRange(range, "x")` into a list of strings, keeping the order of the ranges. The second needs `java.util.ArrayList`, so that import joins the others. The header comment describes the existing helpers by name, so it has to mention the new ones too, or it would be incomplete.

I keep the existing `toString` assertion in the inner-cut test, since the task is to add checks, not to loosen them. I add the written-back form beside it. For [0,5] minus (1,2) I expect "0≤x,x≤1" and "2≤x,x≤5". The ends 1 and 2 were not removed, so both pieces are closed at the cut. This follows from the comment already in that test, and from the "2<x,x≤5" shape, which writes a finite two-sided range as two comparisons joined by a comma.

For this second call I build both inputs fresh rather than reusing `source` and `target`. The existing test for `getIntersectByRangeIntersection` checks explicitly that its first argument comes back unchanged. That check suggests mutation of arguments is a real concern in this class, and I have not seen that `setListMinus` makes the same promise. Building inputs per call keeps each assertion independent, in line with the header's statement that the tests share no state.

The new subtraction test covers the cases around an inner cut. Cutting [3,7] off [0,5] should leave 0≤x,x<3. The right end becomes open, because 3 itself belonged to the removed part. Removing the single point x=2 should split [0,5] into 0≤x,x<2 and 2<x,x≤5. This is the mirror image of the existing test, where the cut was open and the pieces stayed closed. A target outside the source, 6<x<9, should leave 0≤x,x≤5 unchanged. A target covering the source, -1≤x≤5, should leave nothing, which I assert as an empty list. Taken together with the existing test, these four cases cover every position a target can take relative to the source except a cut off the left end.

For intersection I keep to the discrete theme of the M3 job first. I add A={1,3,5,7} against 3<x≤7 next to the existing A∩B check. The open left end must drop 3 and the closed right end must keep 7, leaving 5 and 7. Before this, `intersectionAndUnionOfM3` never places an element of A exactly on an open end, so an off-by-one in strictness would go unnoticed. I parse A again for this check rather than reusing `a`, for the same mutation reason as above.

A separate test handles interval-with-interval intersection. [0,5] with (3,8) should give 3<x,x≤5, keeping the open lower end of the second and the closed upper end of the first. [0,5] with [5,9] touches in the closed point 5. The result should be the single point x=5, and `isDiscrecteSet` should report it as discrete. This mirrors how `rangeWrittenBackAsConditions` already shows that a closed single point is written "x=3". [0,5] with (5,9) shares nothing because one touching end is open, and [0,5] with [6,9] shares nothing because there is a gap. Both of those I assert as empty.

For union, the boundary question is whether pieces that meet at a point merge. 0≤x<2 and 2≤x≤3 meet at 2, and the second covers it, so I expect the merged 0≤x≤3 in the same chained form as the existing "1<x≤5". 0<x<2 and 2<x<3 both leave 2 out, so the result must keep both pieces. A nested pair, 0≤x≤5 with 1<x<2, should collapse to the outer interval.

For the pair that stays apart I compare as a set and check the size separately. The input to `Union` is a HashSet, and the present tests never show in what order separate pieces come back. Asserting an order I cannot ground would be a guess. A set comparison plus a size of 2 still catches a wrong merge, a lost piece and a duplicated piece.

Empty results are the one shape I am committing to without a direct precedent. `getIntersect` returns null for unbounded intervals, but it is a different method that lists integers. For `setListIntersect` and `setListMinus`, a list of ranges that may hold several pieces, an empty list is the natural way to say no piece remains. The existing minus result prints as a list of two. I assert with `isEmpty()`. If the methods return null instead, the test fails loudly at that line, which is the information I want.

All new calls go through methods the file already uses in the same way: `getRangeListFromExprStringList`, `setListIntersect`, `setListMinus`, `isDiscrecteSet`, `ranges2DiscrecteSetData`, `getExprStringFromRange` and `Union`. Besides ArrayList, they use only the Guava helpers and JUnit assertions already imported. No production code changes, and every existing assertion stays as it is.

@@ -3,8 +3,10 @@
  * intersects, unites and subtracts them and writes them back as conditions or discrete elements.
  * Intersecting with the special sets Z, N and N* lists the integers inside an interval. The helper
  * texts converts results to sorted strings, and conditions wraps comparisons into the
- * set-of-alternatives form that getIntersect and its sibling methods take. Each test builds its
- * own inputs, so the tests share no state.
+ * set-of-alternatives form that getIntersect and its sibling methods take. The helper ranges
+ * parses conditions into a Range list and written turns a Range list back into condition strings,
+ * so interval results are compared in the text form the conditions use. Each test builds its own
+ * inputs, so the tests share no state.
  */
 package edu.pelvivex.auto.reasoning.utils;
 
@@ -16,6 +18,7 @@
 import edu.pelvivex.auto.reasoning.model.Symbol;
 import edu.pelvivex.auto.reasoning.utils.LaTeX2Maple.Express;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +54,25 @@
      */
     private static Set<List<String>> conditions(String... compares) {
         return Sets.newHashSet(Collections.singletonList(Lists.newArrayList(compares)));
+    }
+
+    /**
+     * Parses conditions into a fresh Range list, so that no two calls share the same ranges.
+     */
+    private static List<Range> ranges(String... exprs) {
+        return SetUtil.getRangeListFromExprStringList(Lists.newArrayList(exprs));
+    }
+
+    /**
+     * Writes each range back as its condition string, in the order the ranges come, so that open
+     * and closed ends show as &lt; and ≤ instead of the bracket form that Range prints.
+     */
+    private static List<String> written(List<Range> ranges) {
+        List<String> result = new ArrayList<>();
+        for (Range range : ranges) {
+            result.add(SetUtil.getExprStringFromRange(range, "x"));
+        }
+        return result;
     }
 
     @Test
@@ -62,12 +84,30 @@
         assertTrue(SetUtil.isDiscrecteSet(aAndB));
         // Only 3 and 5 of A lie in [2,5].
         assertEquals(Sets.newTreeSet(Lists.newArrayList("3", "5")), texts(SetUtil.ranges2DiscrecteSetData(aAndB)));
+        // Against 3<x≤7, the open left end drops 3 while the closed right end keeps 7.
+        List<Range> aAndOpen = SetUtil.setListIntersect(ranges("x=1", "x=3", "x=5", "x=7"), ranges("3<x≤7"));
+        assertTrue(SetUtil.isDiscrecteSet(aAndOpen));
+        assertEquals(Sets.newTreeSet(Lists.newArrayList("5", "7")), texts(SetUtil.ranges2DiscrecteSetData(aAndOpen)));
 
         // The two sets share no elements, so the union holds all five numbers in ascending order.
         assertEquals("{1,2,3,4,5}", CASCoreFactory.getCore().getUnion("{1,2,3}", "{4,5}"));
         // 1<x<3 and 2<x≤5 overlap on (2,3), so they merge into 1<x≤5, keeping the open left end of
         // the first and the closed right end of the second.
         assertEquals(Lists.newArrayList("1<x≤5"), SetUtil.Union(Sets.newHashSet("1<x<3", "2<x≤5"), "x"));
+    }
+
+    @Test
+    public void intersectionOfIntervalsKeepsTheTighterEnds() {
+        // [0,5] and (3,8) share (3,5]: the lower end comes from the second interval and stays
+        // open, the upper end comes from the first and stays closed.
+        assertEquals(Lists.newArrayList("3<x,x≤5"), written(SetUtil.setListIntersect(ranges("0≤x≤5"), ranges("3<x<8"))));
+        // Intervals that touch in two closed ends meet in that single point, a discrete set.
+        List<Range> touch = SetUtil.setListIntersect(ranges("0≤x≤5"), ranges("5≤x≤9"));
+        assertTrue(SetUtil.isDiscrecteSet(touch));
+        assertEquals(Lists.newArrayList("x=5"), written(touch));
+        // If one of the touching ends is open, nothing is shared, and neither is it across a gap.
+        assertTrue(SetUtil.setListIntersect(ranges("0≤x≤5"), ranges("5<x<9")).isEmpty());
+        assertTrue(SetUtil.setListIntersect(ranges("0≤x≤5"), ranges("6≤x≤9")).isEmpty());
     }
 
     @Test
@@ -133,12 +173,38 @@
     }
 
     @Test
+    public void unionMergesTouchingIntervalsOnlyThroughACoveredPoint() {
+        // 0≤x<2 and 2≤x≤3 meet at 2, which the second covers, so they merge into 0≤x≤3.
+        assertEquals(Lists.newArrayList("0≤x≤3"), SetUtil.Union(Sets.newHashSet("0≤x<2", "2≤x≤3"), "x"));
+        // An interval inside another adds nothing to it.
+        assertEquals(Lists.newArrayList("0≤x≤5"), SetUtil.Union(Sets.newHashSet("0≤x≤5", "1<x<2"), "x"));
+        // 0<x<2 and 2<x<3 both leave 2 out, so the two pieces stay apart.
+        List<String> apart = SetUtil.Union(Sets.newHashSet("0<x<2", "2<x<3"), "x");
+        assertEquals(2, apart.size());
+        assertEquals(Sets.newHashSet("0<x<2", "2<x<3"), Sets.newHashSet(apart));
+    }
+
+    @Test
     public void minusCutsTheInnerInterval() {
         List<Range> source = SetUtil.getRangeListFromExprStringList(Lists.newArrayList("0≤x≤5"));
         List<Range> target = SetUtil.getRangeListFromExprStringList(Lists.newArrayList("1<x<2"));
         // Removing the open interval (1,2) from [0,5] leaves the closed pieces [0,1] and [2,5],
         // because 1 and 2 themselves were not removed.
         assertEquals("[[0,1], [2,5]]", SetUtil.setListMinus(source, target).toString());
+        // Written back as conditions, both pieces stay closed at the cut.
+        assertEquals(Lists.newArrayList("0≤x,x≤1", "2≤x,x≤5"), written(SetUtil.setListMinus(ranges("0≤x≤5"), ranges("1<x<2"))));
+    }
+
+    @Test
+    public void minusAtTheEndsAndOverTheWholeInterval() {
+        // Cutting [3,7] off the right end leaves [0,3), open at 3 because 3 itself was removed.
+        assertEquals(Lists.newArrayList("0≤x,x<3"), written(SetUtil.setListMinus(ranges("0≤x≤5"), ranges("3≤x≤7"))));
+        // Removing the single point 2 splits [0,5] into two pieces that are both open at 2.
+        assertEquals(Lists.newArrayList("0≤x,x<2", "2<x,x≤5"), written(SetUtil.setListMinus(ranges("0≤x≤5"), ranges("x=2"))));
+        // A target outside the source removes nothing.
+        assertEquals(Lists.newArrayList("0≤x,x≤5"), written(SetUtil.setListMinus(ranges("0≤x≤5"), ranges("6<x<9"))));
+        // A target covering the whole source leaves no piece at all.
+        assertTrue(SetUtil.setListMinus(ranges("0≤x≤5"), ranges("-1≤x≤5")).isEmpty());
     }
 
     @Test
